SectionedBaseAdapter works out where a row belongs by walking the sections from the start. The header check repeats that walk on every call, and the other lookups avoid it only by storing two boxed entries for each position they have seen. With many sections this is wasted work while scrolling, and the same arithmetic is spelled out four times. Lookups should stay cheap however many sections there are, with memory that grows with sections, not rows. Every position, including those outside the list, must give the same answers as today. Reading all section counts at the first lookup is acceptable.

The adapter's basic job is to turn a flat list position into a section and an index inside that section. Everything needed for that is the list of header positions, yet the present code never keeps that list. It keeps the results of individual questions instead: one SparseArray for the section of a position, one for the index of a position, one for the item count of a section, and two ints for the totals.

As a result the running sum over sections is written out four times. getCount adds items and headers, getSectionForPosition and getPositionInSectionForPosition each carry a sectionStart and a sectionEnd forward, and isSectionHeader carries a sectionStart of its own. All four must agree that a section takes its item count plus one. Nothing enforces that agreement except that the lines happen to match.

The cost is uneven too. A repeated getSectionForPosition is answered from mSectionCache, but the first question about each position walks the sections up to the one that holds it. isSectionHeader has no cache at all, so it walks every time. A list view probably asks about headers at least once for each row it binds, so this is the least helpful place to have the uncached walk, and it gets slower the further down the list the user is.

The caches that do help have their own price. Both position maps gain an entry for every position looked up, each holding an Integer, so after a full scroll they hold two entries per row. All of that can be derived from one number per section.

I therefore want a single int array, mSectionStarts, holding the header position of each section in ascending order, with one extra entry at the end for the total number of positions. For sections of 2 and 0 items it holds 0, 3 and 4. getCount becomes the last entry, the header test becomes an equality with an entry, and the section of a position is the last header at or before it, which a binary search finds.

Take position 3 in that example. Today getSectionForPosition starts at section 0 with a range of 0 up to but not including 3, misses, moves sectionStart to 3, and matches section 1, whose range ends before 4. The index comes out as 3 - 3 - 1, which is -1, the mark for a header. With the table, Arrays.binarySearch finds 3 at slot 1, so the section is 1, the index is again -1, and isSectionHeader is true because the entry equals the position.

Position 2 is the other case, an item. Today the first range already contains it, so the section is 0 and the index is 1, while isSectionHeader moves on to the header at 3, sees that 2 is smaller and returns false. The search does not find 2 in the table and returns -2, since the value would be inserted at slot 1. Applying -index - 2 gives 0, the section before that slot. The index is 2 - 0 - 1, which is 1, and the header test is false because the entry is 0.

Positions outside the list need care, because today they do not fail. A position past the end falls out of both loops and yields section 0 and index 0, and isSectionHeader returns false. A negative position behaves the same way, since it is never at or above a sectionStart. I check the bounds before searching and return -1 from the private helper, and each public method then turns that into its present answer. The check also keeps the extra last entry from ever being matched: position 4 in the example equals that entry, and without the bound it would pass for the header of a section that does not exist.

An adapter with no sections falls under the same rule. The table is then the single value 0, getCount returns 0, and every position is at or past the end, so the lookups give 0, 0 and false, just as the empty loops do now.

The search relies on the entries being strictly ascending. They are, as long as item counts are not negative, because even an empty section takes one position for its header. A negative count has no sensible meaning for getCountForSection, so I do not add handling for it.

I considered giving isSectionHeader a SparseArray of its own, which would be the smallest step. It would cure the repeated walk but add a third entry per row and leave the sum written four times. An array with one slot per position would make each lookup direct, but its size would again follow the number of rows and it would have to be filled completely. The binary search takes a handful of comparisons even with hundreds of sections, and I think that is the better trade.

One difference is real. Today a lookup asks getCountForSection only for sections up to the one that contains the position, whereas the table needs every count at once. A list view has to call getCount before it can show anything, and that already asks for all of them, so in normal use the work probably only moves by a call or so. I could extend the table only as far as each question needs, but that would bring a second state to track for little gain. Each count is still asked for once until the caches are cleared. I store the array in the field only after the loop has finished, so an exception thrown by a subclass while it is counting leaves no half-filled table behind.

Clearing gets simpler, since clearCaches only has to set the field to null and no cached value can outlive another. The duty on subclasses to notify after a change stays the same, and the comment at the top of the class needs new wording because it speaks of sparse arrays filled lazily. The public signatures stay as they are, including the fact that getPositionInSectionForPosition can be overridden. MainSectionedAdapter supplies the section methods and calls notifyDataSetChanged, so it should need no adjustment.

An existing test expects getSectionForPosition(4) to return 1, and it has to keep passing. Beyond that, a test should take sections of 2 and 0 items and check section, index and header flag for positions -1 to 4, which covers a header, an item, an empty section and both outer edges. It should also check an adapter with no sections, and that after counts change and notifyDataSetChanged is called, both the total and the lookups follow the new counts.

@@ -1,17 +1,18 @@
 /*
  * Maps the ListView's flat positions onto section and index pairs: each section takes one header
  * position followed by getCountForSection items, and every final ListView method translates a
- * position and forwards it to the section-based abstract methods. Totals, per-section counts and
- * per-position lookups are cached in sparse arrays and filled lazily. The notify methods clear
+ * position and forwards it to the section-based abstract methods. The header positions of all
+ * sections are worked out on the first query and searched from then on. The notify methods clear
  * them, so subclasses must call notifyDataSetChanged or notifyDataSetInvalidated whenever sections
  * or counts change, or stale positions will be returned.
  */
 package com.norvobex.view;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * List adapter in sections for a PinnedHeaderListView: each section is a header row followed by
@@ -28,14 +29,10 @@
 	private static final int ITEM_VIEW_TYPE = 0;
 
 	/**
-	 * Position to index in section, position to section, and section to item count; -1 in the two
-	 * ints below means not yet computed.
+	 * Header position of each section in ascending order, then one extra entry with the total
+	 * number of positions: sections of 2 and 0 items give 0, 3, 4. Null means not yet computed.
 	 */
-	private final SparseArray<Integer> mSectionPositionCache = new SparseArray<>();
-	private final SparseArray<Integer> mSectionCache = new SparseArray<>();
-	private final SparseArray<Integer> mSectionCountCache = new SparseArray<>();
-	private int mCount = -1;
-	private int mSectionCount = -1;
+	private int[] mSectionStarts;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -52,27 +49,14 @@
 	}
 
 	private void clearCaches() {
-		mSectionCache.clear();
-		mSectionPositionCache.clear();
-		mSectionCountCache.clear();
-		mCount = -1;
-		mSectionCount = -1;
+		mSectionStarts = null;
 	}
 
 	@Override
 	public final int getCount() {
-		if (mCount >= 0) {
-			return mCount;
-		}
-		int count = 0;
-		// Each section adds its items plus one header: sections of 2 and 0 items give 4 positions,
-		// with headers at 0 and 3.
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			count += internalGetCountForSection(i);
-			count++; // the header
-		}
-		mCount = count;
-		return count;
+		// The entry after the last header is the total, items and headers together.
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
 	@Override
@@ -110,64 +94,28 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer cachedSection = mSectionCache.get(position);
-		if (cachedSection != null) {
-			return cachedSection;
-		}
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionCount = internalGetCountForSection(i);
-			// sectionEnd is one past the section's last item; in the 2-and-0 example, position 3
-			// lies outside section 0's range 0 to 2 and inside section 1's range 3 to 3.
-			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				mSectionCache.put(position, i);
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		// A position past the end maps to section 0 instead of failing.
-		return 0;
+		int section = findSection(position);
+		// A position outside the list maps to section 0 instead of failing.
+		return section < 0 ? 0 : section;
 	}
 
 	/**
 	 * Index of the row within its section, or -1 for the section's header row.
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		Integer cachedPosition = mSectionPositionCache.get(position);
-		if (cachedPosition != null) {
-			return cachedPosition;
+		int section = findSection(position);
+		if (section < 0) {
+			// Outside the list it returns 0, the same as a first item.
+			return 0;
 		}
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			int sectionCount = internalGetCountForSection(i);
-			int sectionEnd = sectionStart + sectionCount + 1;
-			if (position >= sectionStart && position < sectionEnd) {
-				// The header sits at sectionStart, so it comes out as -1 and the first item as 0.
-				int positionInSection = position - sectionStart - 1;
-				mSectionPositionCache.put(position, positionInSection);
-				return positionInSection;
-			}
-			sectionStart = sectionEnd;
-		}
-		// Past the end it returns 0, the same as a first item.
-		return 0;
+		// The header sits at the section's start, so it comes out as -1 and the first item as 0.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Walks the sections without the position caches, stopping early once the position lies
-		// before the next header.
-		int sectionStart = 0;
-		for (int i = 0; i < internalGetSectionCount(); i++) {
-			if (position == sectionStart) {
-				return true;
-			} else if (position < sectionStart) {
-				return false;
-			}
-			sectionStart += internalGetCountForSection(i) + 1;
-		}
-		return false;
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	public int getItemViewType(int section, int position) {
@@ -200,22 +148,32 @@
 	@Override
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-	private int internalGetCountForSection(int section) {
-		Integer cachedSectionCount = mSectionCountCache.get(section);
-		if (cachedSectionCount != null) {
-			return cachedSectionCount;
+	/**
+	 * Section that holds the given flat position, or -1 for a position outside the list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		// The last entry is the total and not a header, so it must never be matched below.
+		if (position < 0 || position >= starts[starts.length - 1]) {
+			return -1;
 		}
-		// Asked once per section until the caches are cleared.
-		int sectionCount = getCountForSection(section);
-		mSectionCountCache.put(section, sectionCount);
-		return sectionCount;
+		int index = Arrays.binarySearch(starts, position);
+		// Only headers are found directly. For an item the result is -(slot of the next header) - 1,
+		// and the item belongs to the section before that slot.
+		return index >= 0 ? index : -index - 2;
 	}
 
-	private int internalGetSectionCount() {
-		if (mSectionCount >= 0) {
-			return mSectionCount;
+	private int[] getSectionStarts() {
+		if (mSectionStarts == null) {
+			int sectionCount = getSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			// Each section takes its items plus one header. Its count is asked for once, until the
+			// caches are cleared.
+			for (int i = 0; i < sectionCount; i++) {
+				starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+			}
+			mSectionStarts = starts;
 		}
-		mSectionCount = getSectionCount();
-		return mSectionCount;
+		return mSectionStarts;
 	}
 }
